Only the screen-setting kind of this task can be built through a typed constructor. Clearing a conditional user property or querying conditional user properties needs the raw five-argument constructor, with a bare type byte and an untyped payload. Nothing ties the two together, so a caller can pair the query type with a Bundle, or the clear type with a callback. The first lets a ClassCastException escape from run. The second fails quietly and leaves the callback without any answer. I want named task kinds and typed ways to build the clear and query tasks, so that such mismatches cannot be written. Existing callers must keep working as they do now.

The task picks its call from the `taskType` byte. Value 0 clears a conditional user property with a Bundle payload. Value 1 queries conditional user properties with a ConditionalPropertyCallback payload. Any other value sets the current screen with a ScreenActivityInfo payload. The four-argument constructor takes a ScreenActivityInfo directly and fixes the type at 2, so the screen kind is safe by construction. The other two kinds are only reachable through the five-argument constructor. Its own comment admits that neither the type nor the payload is checked.

That gap matters more than it first seems, because the failure path is not symmetric. Take `new ConditionalUserPropertyTask(host, "p", "o", callback, (byte) 0)`, where the caller meant to query but passed the wrong byte. `executeTask` casts the callback to Bundle and throws ClassCastException. `run` catches it and calls `cancelTask`, and case 0 does nothing. The callback is never called, even though the class comment promises that the query callback always receives an answer. Now take the reverse, `(host, "p", "o", someBundle, (byte) 1)`. `executeTask` casts the Bundle to ConditionalPropertyCallback and throws, `run` catches that, and then `cancelTask` makes the same bad cast in case 1. This second ClassCastException is thrown from inside the catch block, so it escapes `run` entirely. Neither outcome is something the caller would expect from a type they simply mistyped.

The literals themselves add to the awkwardness. A parameter declared as byte will not accept an int literal at a method call, so every caller has to write `(byte) 0` or `(byte) 1`, and the meaning of each number is written down only in a comment on the field. The switch statements in `executeTask` and `cancelTask` repeat those same bare numbers.

I want two things. First, named constants for the three kinds, used in the field comment, in the four-argument constructor and in both switches, so that the mapping is written down once in code. Second, static factories for the two kinds that have no typed entry point: `forClearProperty` takes a Bundle and `forPropertyQuery` takes a ConditionalPropertyCallback. Each factory fills in the matching type, so a mismatched pair cannot be built through it.

The code suggests another approach: make the five-argument constructor validate the payload against the type and throw at construction. I am not doing that, because it changes what existing callers get. A caller who passes a mismatched pair today gets a cancelled task rather than an exception when the task is built. The task asks that current callers keep working as they do. Moving the failure into the constructor would also break callers who build tasks and hand them off without running them. The factories add a safe path and leave the old one alone. The constructor's comment now points readers to the factories. Its own behaviour, with no validation and no null check on the host, stays exactly as it is.

I also considered adding typed constructors for the two kinds instead of factories. A constructor for the Bundle case and one for the callback case would each have a signature of host, String, String and payload. Overload resolution would separate them by payload type, but a call that passes a literal null would become ambiguous between those two and the existing screen constructor, which has the same shape with the ScreenActivityInfo first. Named factories avoid that problem and also say at the call site which kind is meant.

The constants are `public static final byte`, so their values are compile-time constants. That means they are valid as case labels in a switch on a byte, and `this.taskType = TYPE_SET_SCREEN;` compiles without a cast. The numbers stay 0, 1 and 2, so any task built through the five-argument constructor with literal bytes behaves exactly as before. The default branch in `executeTask` still handles every value other than 0 and 1, and the default in `cancelTask` still does nothing. I am not turning the set-screen case into an explicit label, because that would change how unknown bytes are handled.

Null handling follows the existing conventions. The four-argument constructor calls `Objects.requireNonNull` on the host, so both factories do the same before delegating. The query factory also rejects a null callback. `cancelTask` calls `deliver` on that payload, and a null there would throw NullPointerException from inside `run`'s catch block, the same escaping-exception problem described above. The clear factory does not require a non-null Bundle. The existing path passes whatever it is given straight to `clearConditionalUserProperty`, and whether null is meaningful there is the client's decision. Imposing a rule in the factory would quietly narrow what the operation allows.

Examples under the new code: `forPropertyQuery(host, "p", "o", callback)` yields a task with `taskType` equal to 1 and the callback as payload. Running it calls `getConditionalUserProperties`, and if that throws a RuntimeException, cancelling delivers null to the callback as before. `forClearProperty(host, "p", "o", bundle)` yields type 0, and a failure cancels silently, which matches the current behaviour for a correctly typed clear task. `forPropertyQuery(host, "p", "o", null)` throws NullPointerException immediately. Through the raw constructor, that same null would only blow up later, at cancellation.

Nothing else in the file needs to change. `run`, the payload field, the public final fields and both constructors keep their signatures, so code that reads `taskType` or builds tasks the old way compiles and gets the same values. The only additions visible to callers are the three constants and the two factory methods.

A test should check that each factory produces the expected `taskType` and stores the payload unchanged. It should check that a query task whose client call throws still delivers null to its callback, and that `forPropertyQuery` rejects a null callback and both factories reject a null host. It should also check that the four-argument constructor still reports a type equal to `TYPE_SET_SCREEN`.

@@ -12,9 +12,18 @@
 import java.util.Objects;
 
 public final class ConditionalUserPropertyTask extends Task {
+    /** Task type that clears a conditional user property; the payload is a Bundle. */
+    public static final byte TYPE_CLEAR_PROPERTY = 0;
+
+    /** Task type that queries conditional user properties; the payload is a ConditionalPropertyCallback. */
+    public static final byte TYPE_QUERY_PROPERTIES = 1;
+
+    /** Task type that sets the current screen; the payload is a ScreenActivityInfo. */
+    public static final byte TYPE_SET_SCREEN = 2;
+
     /**
-     * 0 clears a conditional user property, 1 queries conditional user properties, and any other
-     * value sets the current screen.
+     * TYPE_CLEAR_PROPERTY clears a conditional user property, TYPE_QUERY_PROPERTIES queries
+     * conditional user properties, and any other value sets the current screen.
      */
     public final byte taskType;
 
@@ -31,9 +40,9 @@
 
     public ConditionalUserPropertyTask(MeasurementHost measurementHost, ScreenActivityInfo activityInfo, String propertyName, String origin) {
         super(measurementHost, true);
-        // Type 2 has no case of its own in executeTask, so it reaches the default branch that sets
-        // the current screen.
-        this.taskType = 2;
+        // TYPE_SET_SCREEN has no case of its own in executeTask, so it reaches the default branch
+        // that sets the current screen.
+        this.taskType = TYPE_SET_SCREEN;
         this.payload = activityInfo;
         this.propertyName = propertyName;
         this.origin = origin;
@@ -57,12 +66,12 @@
         // The client is read from the host on every run, not cached, and it is checked for null
         // before each call.
         switch(taskType) {
-            case 0:
+            case TYPE_CLEAR_PROPERTY:
                 MeasurementClient client = measurementService.client;
                 Preconditions2.requireNonNull(client);
                 client.clearConditionalUserProperty(this.propertyName, this.origin, (Bundle)this.payload);
                 break;
-            case 1:
+            case TYPE_QUERY_PROPERTIES:
                 client = measurementService.client;
                 Preconditions2.requireNonNull(client);
                 client.getConditionalUserProperties(this.propertyName, this.origin, (ConditionalPropertyCallback)this.payload);
@@ -77,13 +86,13 @@
 
     @Override
     public void cancelTask() {
-        // Only the query kind has a callback that is waiting for an answer, so types 0 and 2
-        // cancel without doing anything.
+        // Only the query kind has a callback that is waiting for an answer, so the clear and
+        // screen kinds cancel without doing anything.
         switch(taskType) {
-            case 0:
+            case TYPE_CLEAR_PROPERTY:
             default:
                 break;
-            case 1:
+            case TYPE_QUERY_PROPERTIES:
                 ((ConditionalPropertyCallback)this.payload).deliver(null);
         }
 
@@ -91,7 +100,8 @@
 
     /**
      * The type is not validated, and the payload is not checked against it. A mismatch fails with
-     * ClassCastException inside executeTask, and run catches that and cancels the task.
+     * ClassCastException inside executeTask, and run catches that and cancels the task. Prefer
+     * forClearProperty and forPropertyQuery, which always pair the type with a matching payload.
      */
     public ConditionalUserPropertyTask(MeasurementHost measurementHost, String propertyName, String origin, Object payload, byte type) {
         super(measurementHost, true);
@@ -102,4 +112,23 @@
         this.measurementService = measurementHost;
     }
 
+    /**
+     * Builds a task that clears the named conditional user property, passing parameters to the
+     * client as the Bundle payload.
+     */
+    public static ConditionalUserPropertyTask forClearProperty(MeasurementHost measurementHost, String propertyName, String origin, Bundle parameters) {
+        Objects.requireNonNull(measurementHost);
+        return new ConditionalUserPropertyTask(measurementHost, propertyName, origin, parameters, TYPE_CLEAR_PROPERTY);
+    }
+
+    /**
+     * Builds a task that queries conditional user properties through the given callback. The
+     * callback must not be null, because cancelling the task delivers null to it.
+     */
+    public static ConditionalUserPropertyTask forPropertyQuery(MeasurementHost measurementHost, String propertyName, String origin, ConditionalPropertyCallback callback) {
+        Objects.requireNonNull(measurementHost);
+        Objects.requireNonNull(callback);
+        return new ConditionalUserPropertyTask(measurementHost, propertyName, origin, callback, TYPE_QUERY_PROPERTIES);
+    }
+
 }
